The two private methods that fill the screen from a form or info model repeat the same nine-line block over and over. Each block shows a header, sub header, image or button only when its text is non-blank, and stores the trimmed text. Eleven copies differ only in which flag, which text field and which getter they use. That makes it easy for one copy to drift, for example by trimming differently or forgetting to clear a flag. The visibility rules should live in one place, and every flag, text and branch should end up exactly as it does today.

Both setFormModel and setInfoModel follow one rule for every visible part of the screen except the secondary button. They read a string from the model. If it is non-null and still non-empty after trimming, they set the part's Boolean flag to true and write the trimmed string into the matching text field. Otherwise they set the flag to false and leave the text field alone. The intro branch of setFormModel spells this out four times, for heading, sub heading, image and button. The non-intro branch does it three times, for header, image and button. setInfoModel does it four more times before it reaches the secondary button. That makes eleven near-identical if/else blocks, each about eight lines plus a blank line.

The only things that vary between the copies are the flag, the text field and the source string. Because of that, one private method taking those three things can express the rule once. I plan to call it showTrimmedText and to take an ObservableField<Boolean>, an ObservableField<String> and the raw String. Inside, it does what each block does now, in the same order. It checks for null and blank with trim().length()>0, sets the flag to true, then sets the text to the trimmed value, or else sets the flag to false. I am keeping the order "flag first, then text" on purpose, because any listener bound to these fields sees the same sequence of change callbacks as before.

The calls then become one line each. For example, in the intro branch the heading line becomes showTrimmedText(isHeaderShow, formHeaderText, formData.getFormInfoHeading()). The same pattern applies to the sub heading, image and button getters. In the non-intro branch the calls use getFormHeaderText, getFormImageUrl and getFormBtnText. In setInfoModel they use getInfoHeadingText, getInfoSubHeading, getInfoImageUrl and getInfoBtnText. Every pairing of flag with text field stays exactly as it is written now. That is the main thing to check when reading the new lines: isImageShow goes with formImageUrl, isBtnShow with formBtnText, and so on.

Take an info model whose heading is "  Apply ". Under the present lines setInfoModel sees a non-null string whose trimmed length is 5. It sets isHeaderShow to true and formHeaderText to "Apply". Under the new lines the helper receives "  Apply ", makes the same check, and sets the same two values in the same order. If the heading is "   " instead, the present lines set isHeaderShow to false and leave formHeaderText holding whatever an earlier call put there. The helper's else branch does exactly that too, so a hidden old text remains in the field as the class comment describes.

Now take a form with isFromHaveInfo false, a header of "Pay", no image URL (null) and a button text of " Next". Today the non-intro branch first clears header, button, image and sub header. It then turns header back on with "Pay", leaves image off, and turns button on with "Next". With the helper the clearing lines still run first. The three calls then give the same result: header shown with "Pay", image hidden, button shown with "Next". The sub header stays cleared, because this branch never reads a sub header.

I am leaving those four clearing lines in place, although for header, image and button they are now redundant with the helper's else branch. Removing them would change the sequence of property change notifications. A flag that starts true and ends true would no longer briefly flip to false. The final state would be identical, but this is meant to be a pure simplification, so I keep the notifications as they are. The isSubHeaderShow clear is not redundant at all: it is the only thing in the non-intro branch that hides a sub header left over from an earlier call. The comment above those lines stays accurate as it is.

One subtle difference is that each block now calls its getter once instead of up to three times. The present condition calls, for example, getFormInfoHeading() for the null check and again for the trim check, then a third time for the stored value. The model classes are most likely plain data holders whose getters return a field. If so, calling once gives the same string every time, and the result cannot change. If any getter computed its value, calling it once would be more consistent, not less, since the check and the stored text would come from the same string. That still has to be checked, but I expect nothing there.

The secondary button blocks do not go through the helper. Both setFormModel's non-intro branch and setInfoModel store the secondary button text untrimmed, while using trim only for the blank check. The existing comment already calls this out as a convention across the class. Folding it into the helper would need a second flavour of the method or a boolean "trim or not" parameter. That makes every call site harder to read and invites someone to flip the parameter by accident. I would rather leave those two blocks written out and say next to the comment why they stay outside the helper. Stored text like " Cancel" must keep its leading space exactly as today.

setNestedFormModel has the same shape for its heading, sub heading and image. I am deliberately leaving it alone in this round. It is public, it matches its type without trimming, and its button block mixes the visibility rule with the OTP countdown. That block appends " (" plus the OTP time plus ")" and starts the timer. Pulling only part of that method onto the helper would leave it half in one style and half in the other, and its OTP path deserves its own careful look. The task is scoped to the two private methods that fill the screen from a form or info model, so nothing there is left undone.

I considered an alternative in which a small mapping or table of getter-to-field pairs is looped over. The file has no such structure, though, and the getters belong to different model types, FormData and InfoData. A loop would need lambdas or a helper interface just to read a string, which is more machinery than the duplication it replaces. A plain private method with three parameters fits the file's existing style of short, explicit setter calls.

I am placing the helper right after setInfoModel and before setNestedFormModel's Javadoc, next to the two methods that use it. It gets a short Javadoc in the file's own style. The comment states that the text is stored trimmed and that a hidden part keeps its old text. The setInfoModel Javadoc's example about "  Apply " and "   " stays true as written, so it needs no change.

Edge cases are the ones the current code already handles. A null string goes to the else branch without calling trim, because the null check comes first in the && expression. A string of only whitespace, including tabs or newlines, trims to empty and clears the flag, since String.trim removes every character up to and including the space character. An empty string "" clears the flag the same way. The helper never touches isFormShow or isSecondryBtnShow. That matches the present blocks, so the intro mode still leaves the secondary flag at its last value.

A test for this should drive setInfoFormModel with an "info" item and with a "form" item, in both the intro and non-intro modes. For each part it should assert the flag and the text for three inputs: a padded non-blank string, a whitespace-only string and null. In the last two cases it should also check that the text field keeps the value from a previous call. One more case should pin down that a secondary button text with surrounding spaces is still stored untrimmed, and that the non-intro mode hides a sub header left over from an earlier info item.

Callers see no difference. Every public method keeps its signature, every observable field keeps its name and type, and the final values of all flags and texts are the same for every input. Only the private bodies get shorter. The eleven copies of the rule become eleven one-line calls to one method, so a future change to how blank text is detected or how it is trimmed happens in one place instead of eleven.

@@ -214,41 +214,10 @@
             // The intro mode never touches the secondary button flag, so its last value stays.
             if(formData.isFromHaveInfo())
             {
-                if(formData.getFormInfoHeading()!=null && formData.getFormInfoHeading().trim().length()>0)
-                {
-                    isHeaderShow.set(true);
-                    formHeaderText.set(formData.getFormInfoHeading().trim());
-                }
-                else{
-                    isHeaderShow.set(false);
-                }
-
-                if(formData.getFormInfoSubHeading()!=null && formData.getFormInfoSubHeading().trim().length()>0)
-                {
-                    isSubHeaderShow.set(true);
-                    formSubHeaderText.set(formData.getFormInfoSubHeading().trim());
-                }
-                else{
-                    isSubHeaderShow.set(false);
-                }
-
-                if(formData.getFormInfoImageUrl()!=null && formData.getFormInfoImageUrl().trim().length()>0)
-                {
-                    isImageShow.set(true);
-                    formImageUrl.set(formData.getFormInfoImageUrl().trim());
-                }
-                else{
-                    isImageShow.set(false);
-                }
-
-                if(formData.getFormInfoButton()!=null && formData.getFormInfoButton().trim().length()>0)
-                {
-                    isBtnShow.set(true);
-                    formBtnText.set(formData.getFormInfoButton().trim());
-                }
-                else{
-                    isBtnShow.set(false);
-                }
+                showTrimmedText(isHeaderShow, formHeaderText, formData.getFormInfoHeading());
+                showTrimmedText(isSubHeaderShow, formSubHeaderText, formData.getFormInfoSubHeading());
+                showTrimmedText(isImageShow, formImageUrl, formData.getFormInfoImageUrl());
+                showTrimmedText(isBtnShow, formBtnText, formData.getFormInfoButton());
             }
             else{
                 // These four flags are cleared first, and each is turned on again below only if
@@ -257,36 +226,13 @@
                 isBtnShow.set(false);
                 isImageShow.set(false);
                 isSubHeaderShow.set(false);
-                if(formData.getFormHeaderText()!=null && formData.getFormHeaderText().trim().length()>0)
-                {
-                    isHeaderShow.set(true);
-                    formHeaderText.set(formData.getFormHeaderText().trim());
-                }
-                else{
-                    isHeaderShow.set(false);
-                }
-
-
-                if(formData.getFormImageUrl()!=null && formData.getFormImageUrl().trim().length()>0)
-                {
-                    isImageShow.set(true);
-                    formImageUrl.set(formData.getFormImageUrl().trim());
-                }
-                else{
-                    isImageShow.set(false);
-                }
-
-                if(formData.getFormBtnText()!=null && formData.getFormBtnText().trim().length()>0)
-                {
-                    isBtnShow.set(true);
-                    formBtnText.set(formData.getFormBtnText().trim());
-                }
-                else{
-                    isBtnShow.set(false);
-                }
+                showTrimmedText(isHeaderShow, formHeaderText, formData.getFormHeaderText());
+                showTrimmedText(isImageShow, formImageUrl, formData.getFormImageUrl());
+                showTrimmedText(isBtnShow, formBtnText, formData.getFormBtnText());
 
                 // Like the other secondary button texts in this class, the value is stored
-                // untrimmed; only the blank check uses trim.
+                // untrimmed; only the blank check uses trim. That is why it does not go through
+                // showTrimmedText.
                 if(formData.getSecondryButtonText()!=null && formData.getSecondryButtonText().trim().length()>0)
                 {
                     isSecondryBtnShow.set(true);
@@ -311,43 +257,10 @@
 
         if(infoData!=null)
         {
-            if(infoData.getInfoHeadingText()!=null && infoData.getInfoHeadingText().trim().length()>0)
-            {
-                isHeaderShow.set(true);
-                formHeaderText.set(infoData.getInfoHeadingText().trim());
-            }
-            else{
-                isHeaderShow.set(false);
-            }
-
-            if(infoData.getInfoSubHeading()!=null && infoData.getInfoSubHeading().trim().length()>0)
-            {
-                isSubHeaderShow.set(true);
-                formSubHeaderText.set(infoData.getInfoSubHeading().trim());
-            }
-            else{
-                isSubHeaderShow.set(false);
-            }
-
-
-
-            if(infoData.getInfoImageUrl()!=null && infoData.getInfoImageUrl().trim().length()>0)
-            {
-                isImageShow.set(true);
-                formImageUrl.set(infoData.getInfoImageUrl().trim());
-            }
-            else{
-                isImageShow.set(false);
-            }
-
-            if(infoData.getInfoBtnText()!=null && infoData.getInfoBtnText().trim().length()>0)
-            {
-                isBtnShow.set(true);
-                formBtnText.set(infoData.getInfoBtnText().trim());
-            }
-            else{
-                isBtnShow.set(false);
-            }
+            showTrimmedText(isHeaderShow, formHeaderText, infoData.getInfoHeadingText());
+            showTrimmedText(isSubHeaderShow, formSubHeaderText, infoData.getInfoSubHeading());
+            showTrimmedText(isImageShow, formImageUrl, infoData.getInfoImageUrl());
+            showTrimmedText(isBtnShow, formBtnText, infoData.getInfoBtnText());
 
             if(infoData.getSecondryButtonText()!=null && infoData.getSecondryButtonText().trim().length()>0)
             {
@@ -361,6 +274,22 @@
 
         }
 
+    }
+
+    /**
+     * Shows a part only if its text is non-null and non-blank after trimming, and then stores the
+     * trimmed text. Otherwise it only clears the flag, so the old text stays but is hidden.
+     */
+    private void showTrimmedText(ObservableField<Boolean> flag, ObservableField<String> textField, String text)
+    {
+        if(text!=null && text.trim().length()>0)
+        {
+            flag.set(true);
+            textField.set(text.trim());
+        }
+        else{
+            flag.set(false);
+        }
     }
 
     /**
